The callback forms of getDocument and getContent do not always report an outcome. When no body comes back, getDocument's callback hears nothing at all, so a caller waiting on onFinish or onError waits forever. When getContent cannot decode the body with the requested encoding, the failure is logged and then delivered as a successful onFinish with null content, so callers cannot tell a bad charset from an empty page. getInputStream's callback form also stays silent if its buffer is missing. Every completed transfer should end in exactly one onFinish or onError, and a failure to decode or parse should be an error.

The conversion helpers share one shape. getContent, getInputStream and getDocument each wrap a DownloadCallBack<BufferData> around getByteArrays and turn the raw buffer into a string, a stream or a Document for the caller's callback. getByteArrays calls the wrapper's onFinish with its buffer when the transfer completes with code 0. From there, each wrapper decides what the caller hears. In several branches the answer today is either nothing or something misleading.

getDocument's wrapper is the clearest case. Its onFinish reads bufferData.getByteBuffer() and does all its work inside an if (byteArrays != null) block. If the buffer is null, control drops out the bottom and neither callback.onFinish nor callback.onError runs. The javadoc even records this. A null buffer is a real possibility: the blocking getInputStream checks for exactly that, and the blocking getByteArrays notes that a failed run returns whatever a fresh BufferData holds. An asynchronous caller has no way to detect the silence. A caller that shows a spinner until one of the two callbacks fires is stuck. The inner if (inputStream != null) test in the same block can never be false, because the stream comes straight from a constructor, so it only adds nesting.

getContent's wrapper handles a decoding failure badly. new String(bufferArrays, encoding) throws for an unsupported charset name. The catch logs it, leaves content null, and then calls callback.onFinish(null, url). A success carrying null is also what a null buffer produces, so the caller cannot tell "the server sent nothing" from "your encoding argument is wrong". The exception never reaches the caller either. Take a body of the single byte 0x61 and an encoding of "XYZ-UNKNOWN". Today the callback gets onFinish(null, url), and the blocking getContent records RESULT_SUCCESS and returns "".

getInputStream's wrapper has a smaller version of the same gap. It returns early when either the callback or bufferData is null, so a null buffer also ends with no callback. The null-callback exit is correct, since nobody is listening. The null-buffer exit is probably unreachable today, because getByteArrays always passes its own final BufferData. I still want it to follow the same rule so a future change to the core cannot leave a caller silently waiting.

The fix is to make each wrapper end in exactly one terminal callback, and to use onError for every case where the bytes cannot be turned into what was asked for. For the error code I reuse -9. getDocument already uses it for a document that fails to parse, and the status listener uses it for 4xx and 5xx responses, so callers that branch on -9 already treat it as "the response is not usable". I considered a new code but rejected it: there is no shared table of codes in view, and a fresh number would be something callers have never seen.

In getDocument's onFinish I test for a null buffer first, report onError(-9, null) and return. The parse then runs at one indentation level without the dead stream check. The parse path keeps its existing behaviour: a thrown Throwable is logged, doc stays null, and onError(-9, null) follows. I leave the Throwable out of the callback because onError takes an Exception, and the catch deliberately covers more than that. The callback is still used without a null check, as the javadoc requires, so the javadoc now states that exactly one of the two callbacks fires and lists the two -9 cases.

In getContent's onFinish the catch now logs and then calls callback.onError(-9, e) when a callback exists, then returns. This time the exception is passed on, because the catch clause is already typed Exception. A null buffer still yields onFinish(null, url). An absent body is not a decoding failure, and getInputStream's wrapper also reports an empty body as a successful null. The blocking getContent keeps returning a string: on the error path its callback sets RESULT_FAIL and the builder stays empty, so the return value is still "" for the "XYZ-UNKNOWN" example. The only difference for the blocking form is that the run is recorded as a failure. Its comment claimed the builder stays empty "when decoding produced null", which is no longer how a decode failure arrives, so I reword it to name the two real cases. The same example now gives the async caller onError(-9, UnsupportedEncodingException) instead of onFinish(null, url).

In getInputStream's onFinish I split the early return. A null callback still just returns. A null bufferData now calls callback.onError(-9, null) before returning. The empty-body branch and the normal stream branch stay as they are, and the comment above them is updated to describe the new split.

Edge cases I checked: an empty but non-null buffer in getDocument still reaches the parser, which probably fails on zero bytes and produces onError(-9, null) as it does today. An empty encoding string still falls back to UTF-8 before decoding, so it never reaches the new error branch. None of the blocking overloads change their return types or their null-versus-empty conventions, and the factory method that builds this class is untouched.

A test should pin down three things. First, getDocument with a callback and a buffer whose byte array is null must produce exactly one onError with code -9 and no onFinish. Second, getContent with a valid body and an encoding of "XYZ-UNKNOWN" must produce onError(-9, e) with e non-null, never onFinish. Third, the same body with "UTF-8" must still produce onFinish("a", url), and a null body must still produce onFinish(null, url). For the blocking getContent, the undecodable case should still return the empty string.

@@ -417,8 +417,9 @@
 	
 	public String getContent(String url, String encoding, int readTimeout, final OnHttpConnectListener httpConnectListener)
 	{
-		// Stays empty on failure, or when decoding produced null, so in those cases the method
-		// returns an empty string rather than null.
+		// Stays empty on failure, including a body that cannot be decoded with the encoding, and
+		// when no body was received, so in those cases the method returns an empty string rather
+		// than null.
 		final StringBuilder contentBuilder = new StringBuilder();
 		final ResultMessage result = new ResultMessage(ResultMessage.RESULT_UNKNOWN);
 		getContent(url, encoding, new DownloadCallBack<String>()
@@ -473,13 +474,16 @@
 					try
 					{
 						// An empty encoding falls back to UTF-8. An unsupported one throws, is
-						// logged and leaves content null, which is still delivered through
-						// onFinish.
+						// logged and reported through onError(-9) with the exception, so a body
+						// that cannot be decoded is never delivered as a successful null.
 						content = new String(bufferArrays, ((TextUtils.isEmpty(encoding)) ? "UTF-8" : encoding));
 					}
 					catch (Exception e)
 					{
 						Log.e(e);
+						if (callback != null)
+							callback.onError(-9, e);
+						return;
 					}
 				}
 				
@@ -538,10 +542,16 @@
 			@Override
 			public void onFinish(BufferData bufferData, String url)
 			{
-				// A null callback or buffer ends here with neither onFinish nor onError called. An
-				// empty body is reported as onFinish with a null stream.
-				if (callback == null || bufferData == null)
-					return; 
+				// A null callback ends here, as there is nobody to tell. A missing buffer is
+				// reported as onError(-9) so the caller is not left waiting, and an empty body is
+				// reported as onFinish with a null stream.
+				if (callback == null)
+					return;
+				if (bufferData == null)
+				{
+					callback.onError(-9, null);
+					return;
+				}
 				byte []byteArrays = bufferData.getByteBuffer();
 				if (byteArrays == null || byteArrays.length <= 0)
 				{
@@ -573,8 +583,9 @@
 	}
 
 	/**
-	 * The callback is used without a null check, so it must be non-null. When the body is null,
-	 * neither onFinish nor onError is called.
+	 * The callback is used without a null check, so it must be non-null. Exactly one of onFinish
+	 * or onError is called: a missing body or a document that cannot be parsed is reported as
+	 * onError(-9).
 	 */
 	public void getDocument(final String url, final DownloadCallBack<Document> callback, int readTimeout) throws Exception
 	{
@@ -591,30 +602,30 @@
 			public void onFinish(BufferData bufferData, String url)
 			{
 				byte []byteArrays = bufferData.getByteBuffer();
-				if (byteArrays != null)
-				{
-					BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(byteArrays));
-					if (inputStream != null)
-					{
-						Document doc = null;
-						try
-						{
-							// A parse failure is logged and reported through onError.
-							doc = DownloadUtils.getDocument(inputStream);
-						}
-						catch (Throwable e)
-						{
-							Log.e(e);
-						}
-						if (doc == null)
-						{
-							// Uses error code -9, the same one used for 4xx and 5xx responses.
-							callback.onError(-9, null);
-							return;
-						}
-						callback.onFinish(doc, url);
-					}
-				}
+				if (byteArrays == null)
+				{
+					// No body was received; report it instead of leaving the caller waiting.
+					callback.onError(-9, null);
+					return;
+				}
+				BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(byteArrays));
+				Document doc = null;
+				try
+				{
+					// A parse failure is logged and reported through onError.
+					doc = DownloadUtils.getDocument(inputStream);
+				}
+				catch (Throwable e)
+				{
+					Log.e(e);
+				}
+				if (doc == null)
+				{
+					// Uses error code -9, the same one used for 4xx and 5xx responses.
+					callback.onError(-9, null);
+					return;
+				}
+				callback.onFinish(doc, url);
 			}
 			
 			@Override
